Choosing media on the import screen is slow and gives no feedback. With a long gallery the user has to tap every photo or video one at a time, and nothing shows how many are picked until the start button either imports them or warns that nothing is selected. The screen should show the number of checked items next to its title while anything is selected. Tapping the title should check every loaded item in one go, and tapping it again when everything is checked should clear the selection. Importing a whole folder should not take dozens of taps.

The screen loads media into `listShow`, hands that list to `albumAdapter`, and starts every `ImportItem` unchecked. The only way to change the selection is `onItemClickCallback`. It flips one item's checked flag and calls `notifyDataSetChanged`. `startImport` later walks `albumAdapter.getValidData()` and keeps the checked items. The title view `tvImportAlbumTitle` is set once in `initView`, to `R.string.import_pic` or `R.string.import_video`, and never changes after that.

That leaves two gaps. The first is that selecting everything costs one tap per item, which adds up fast in a three-column grid over a whole device gallery. The second is that the user has no visible count. The only feedback is the `please_import_file` toast, and it appears only when the count is zero at the moment the start button is pressed.

I want two linked behaviours from one control. While at least one item is checked, the title reads as the mode's title string followed by the count in brackets. When nothing is checked, it goes back to the plain title. Tapping the title checks every loaded item. If every item is already checked, the tap unchecks them all instead, so the same control also clears the selection.

I use the title itself because the layout has no spare button for this. Adding a view would mean changing the layout and its binding, which is outside this class. The title already exists in the binding as `tvImportAlbumTitle`, so it can get the same click wiring the start button uses. `initView` passes `this` to `setOnClickListener` for `ivImportAlbumStart`, and `onClickCallback` dispatches on `v.getId()`. I register the title the same way and add one more id branch there, instead of writing a separate anonymous listener like the back button has. That keeps all handling of the screen's action controls in one place.

To rebuild the title I need the resource of the current mode in more places than `initView`. I add a private `titleRes` field and set it in both branches of the `isPic` check. The existing `setText` calls then use it, so the text shown at start is exactly what it is today. A private field does not affect the callers: they still set `albumName` and `isPic` and start the activity as before. I build the counted title by concatenating `getString(titleRes)` with " (" + count + ")". A formatted string resource would need a new entry in the resources, and this change stays inside the class. The bracketed number carries no words, so it reads the same in every language the title is translated into.

The count comes from a small helper that walks `albumAdapter.getValidData()` and counts `isChecked()`. This is the same loop `startImport` uses, so the number shown always matches what the start button would import. I do not keep a running counter that each tap increments or decrements. It would drift the moment another path changes checked flags, and a bulk toggle is exactly such a path.

`toggleSelectAll` first returns early when `getValidData()` is empty. That covers the denied-permission case, where the grid is hidden and no data was loaded. It also covers a gallery with nothing in it, and a tap before loading finishes. Next it decides whether every item is already checked. If so, it unchecks all of them. In every other case, including a partial selection, it checks all of them. I chose "partial becomes all" deliberately: from a half-picked grid the user more likely wants everything than nothing, and a second tap still clears the selection. After changing the flags it calls `notifyDataSetChanged` so the check marks redraw, as the single-item path already does. Then it refreshes the title.

`onItemClickCallback` keeps its flip-and-redraw logic and now also refreshes the title, so single taps and the bulk toggle produce the same display. I update its comment because it currently says the method only flips and redraws.

I do not touch the loaders. Both `getPicData` and `getVideoData` add every item with `false` as the checked flag. The title starts as the plain string, so after the initial load the display is already correct and needs no refresh call. `startImport`, `savePic` and `saveVideo` stay unchanged as well. They read checked flags from the adapter's data, and the bulk toggle writes exactly those flags. Checking all from the title and pressing start therefore imports everything, with the same covers, counts and `finish()` behaviour as before.

Consider a grid of five photos with two tapped. Today the title shows the plain `import_pic` text and pressing start imports two covers. With the change, the title shows that text followed by " (2)". One tap on the title checks the remaining three and shows " (5)", and start then imports five covers. A second tap on the title sees all five checked, clears them, and restores the plain title. Pressing start after that shows the `please_import_file` toast and keeps the screen open, as today. In video mode the same sequence uses `import_video` as the base. The durations stored into `VideoCover` are unaffected, because the toggle only touches checked flags.

The file's header comment describes the interaction as "Taps toggle items, and the start button…". I extend it to mention the count in the title and the select-all tap, so it stays true. I also document the new field's role next to `albumName`.

A test should pin down four things. Tapping the title on an empty or not-yet-loaded adapter changes nothing and does not crash. Tapping it with a partial selection checks every item and shows the full count. Tapping it with everything checked clears every flag and restores the plain title. Finally, after a bulk check, `startImport` passes every loaded path into `savePic` or `saveVideo`. A single-item tap should also move the count up and down by one, and bring it back to the plain title at zero.

@@ -3,8 +3,10 @@
  * static fields steer it and must be set before launch: isPic picks photo or video mode, and
  * albumName names the target album. initData asks for storage permission. When it is granted,
  * MediaLoader's list is shown as unchecked items in a three-column grid; when it is denied, an
- * empty-state image is shown instead. Taps toggle items, and the start button turns the checked
- * ones into covers and merges them into the album list kept in preferences before closing.
+ * empty-state image is shown instead. Taps toggle items, the title shows how many are checked and
+ * tapping it checks every item, or clears them all when every item is already checked, and the
+ * start button turns the checked ones into covers and merges them into the album list kept in
+ * preferences before closing.
  */
 package flc.ast.activity;
 
@@ -70,6 +72,11 @@
      * the screen still closes.
      */
     public static String albumName = "";
+    /**
+     * String resource of the plain title for the current mode; the checked count is appended to
+     * it while at least one item is checked.
+     */
+    private int titleRes;
 
     @Override
     public int onCreate() {
@@ -95,11 +102,15 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.rvImportAlbumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // Tapping the title checks every loaded item, or clears them all when all are checked.
+        mDataBinding.tvImportAlbumTitle.setOnClickListener(this);
         if (isPic) {
-            mDataBinding.tvImportAlbumTitle.setText(R.string.import_pic);
+            titleRes = R.string.import_pic;
+            mDataBinding.tvImportAlbumTitle.setText(titleRes);
             albumAdapter.setPic(true);
         } else {
-            mDataBinding.tvImportAlbumTitle.setText(R.string.import_video);
+            titleRes = R.string.import_video;
+            mDataBinding.tvImportAlbumTitle.setText(titleRes);
             albumAdapter.setPic(false);
         }
     }
@@ -192,6 +203,49 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivImportAlbumStart) {
             startImport();
+        } else if (v.getId() == R.id.tvImportAlbumTitle) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when every item is already checked, then
+     * redraws the grid and refreshes the count in the title. Does nothing while the list is empty.
+     */
+    private void toggleSelectAll() {
+        List<ImportItem> data = albumAdapter.getValidData();
+        if (data.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ImportItem importItem : data) {
+            if (!importItem.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ImportItem importItem : data) {
+            importItem.setChecked(!allChecked);
+        }
+        albumAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is checked, and the title followed by the checked count
+     * in brackets otherwise, so three checked items add " (3)".
+     */
+    private void updateSelectedTitle() {
+        int count = 0;
+        for (ImportItem importItem : albumAdapter.getValidData()) {
+            if (importItem.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mDataBinding.tvImportAlbumTitle.setText(titleRes);
+        } else {
+            mDataBinding.tvImportAlbumTitle.setText(getString(titleRes) + " (" + count + ")");
         }
     }
 
@@ -283,8 +337,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Flips the tapped item's checked flag and redraws the whole list so its check mark
-        // updates.
+        // updates, then refreshes the checked count shown in the title.
         albumAdapter.getItem(position).setChecked(!albumAdapter.getItem(position).isChecked());
         albumAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
     }
 }
